The marker info window can only push a via-point one slot later in the route. To move a point earlier, a user has to push every point ahead of it later, one click and one route request at a time. The listener should also offer the opposite move, one slot towards the start. It must follow the same rules as the existing move: only within the list, then notify listeners, request a new route and hide the window. The current move-later button must keep working exactly as it does now.

Today the via-point action is mode 1. It is built by the two-argument constructor that takes a MarkerInfoWindow and an Integer index. MarkerInfoWindow uses it for its move-down button, passing itself and the marker index. In onClick, case 1 unboxes the index and checks `position >= 0 && position < routeController.viaPointMarkers.size() - 1`. It then removes the marker at position and inserts it again at position + 1. After that it calls onViaPointsChanged, then requestRoute, and it hides the window whether or not anything moved. Nothing in the listener can move a marker the other way, so reordering is a one-way operation.

The cause is simply that the only move is written inline in case 1, with its direction baked into two places: the `- 1` in the upper bound and the `+ 1` in the insert. Both halves of the move depend on the direction in the same way. So the natural fix is to pull the move into one helper that takes a step of 1 or -1, and to have two modes call it.

The file suggests one other route: a second copy of case 1 with the bound and insert mirrored. I prefer the helper. The bounds reasoning and the remove-then-insert trick are subtle enough that two hand-mirrored copies invite drift. The helper also lets one general bound cover both directions: the old slot and the new slot must both lie in `[0, count)`. For step 1 that reduces to `position >= 0 && position + 1 < count`. This is exactly the present `position < size - 1`, so the move-later behaviour is unchanged.

The remove-then-insert step also works for both directions without special cases. After `remove(position)`, everything beyond position slides down one slot. Inserting at position + step therefore swaps the marker with its neighbour on that side. With [A,B,C], position 0 and step 1, the list becomes [B,C] and then [B,A,C], the same result the present code gives. With position 2 and step -1 it becomes [A,B] and then [A,C,B]. With position 1 and step -1 it becomes [A,C] and then [B,A,C].

A few concrete inputs for four markers help pin down the bounds. Under the present code, position 3 with the move-later button hides the window without moving, and so does -1. Under the new code the move-later mode behaves the same way. The move-earlier mode moves positions 1, 2 and 3, while position 0, whose earlier slot would be -1, only hides the window. Position 4 or anything larger fails the `position < count` test in both directions. A very large index cannot overflow its way into range for step -1. For step 1, Integer.MAX_VALUE plus one wraps negative and fails the `newPosition >= 0` test.

For the new mode I pick 5, because 0 to 4 are taken. The mode field is public and final. Callers and the existing switch give 4 to the details screen and route every unknown value to the delete confirmation through the default branch. A new case 5 ahead of default keeps that routing intact for every other value.

How callers ask for the new move is the next question. The constructors are overloaded on argument types, and a second (MarkerInfoWindow, Integer) constructor is impossible. So I add a three-argument constructor that takes a boolean `earlier`. It sets mode to 5 when earlier is true and to 1 when it is false. It cannot delegate to the two-argument constructor through `this(...)`, because mode is final and is already assigned there. It therefore repeats the three field assignments, like every other constructor in the class. The existing two-argument constructor stays exactly as it is, so the move-down button keeps getting mode 1.

The cases in onClick shrink to single calls to the helper. They still cast target to MarkerInfoWindow and argument to Integer, in the file's own parenthesised style. Case 1 passes step 1 and case 5 passes step -1. The helper keeps the order of side effects that the present case 1 has: get the marker, remove it, insert it, call onViaPointsChanged, call requestRoute, and finally hide the window, which still happens on every path. I keep it static because it needs nothing from the listener beyond the two values it is handed. It reads the route controller from App.dataStore as the inline code does.

Null handling does not change. The helper does `int position = index;` just as the case did, so a null index still throws on unboxing. The javadoc on the two-argument constructor already says the index must not be null, and I carry that to the new constructor. Casting also behaves as before: both constructors pair a MarkerInfoWindow target with an Integer argument, so the casts in cases 1 and 5 hold.

Several comments become false and need mending. The file header says the listener routes to five actions and lists the modes. It must now say six and mention that mode 5 moves a via-point one slot earlier. The javadoc on mode lists the constructor pairings and says onClick runs any value outside 0 to 3 like 4. With case 5 present, that has to read outside 0 to 3 and 5. The inline comments about the upper bound and the [A,B,C] example move into the helper and are rewritten for both directions. The two-argument constructor's javadoc gains a note that it moves later, so the pair is easy to tell apart.

Nothing else in the switch changes. Recentring on the last fix, handing back the navigation start, the sort picker and the delete confirmation keep their exact lines. The public fields keep their names and types, so anything reading mode, target or argument still compiles.

MarkerInfoWindow probably wants a move-up button that builds the listener with the new constructor and `true`. That belongs to that class and is not part of this work. Until someone wires it, the new mode is simply available.

A test should pin down the bounds in both directions against a list of four markers. For step 1, positions 0 to 2 move and 3 and -1 do not. For step -1, positions 1 to 3 move and 0 and 4 do not. It should also check the resulting order for a three-element list: moving index 2 earlier gives [A,C,B], and moving index 0 later gives [B,A,C]. It should verify that onViaPointsChanged and requestRoute run only when a move happens, that the window hides in every case, and that the two-argument constructor still yields mode 1 while the boolean constructor yields 5 or 1.

One last check is whether the widened bound changes anything for existing callers. Step 1 with `position < count && position + 1 < count` accepts exactly the positions that `position < count - 1` accepts, for every non-negative count. An empty list rejects everything in both versions. So the move-down button behaves identically.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of five actions chosen by the constructor that built the listener.
+ * Routes a view click to one of six actions chosen by the constructor that built the listener.
  * Each constructor fixes the mode and stores a target and an argument as plain Objects, and
  * onClick casts them back by mode. Mode 0 recentres the map on the last fix, 1 moves a via-point
- * one slot later in the route, 2 hands a navigation start back to the calling activity, 3 opens
- * the sort picker, and any other mode asks to confirm deleting the shown track. The casts hold
+ * one slot later in the route, 5 moves it one slot earlier, 2 hands a navigation start back to the
+ * calling activity, 3 opens the sort picker, and any other mode asks to confirm deleting the shown
+ * track. The casts hold
  * only because each constructor pairs its mode with the matching types, so a new action needs both
  * a constructor and a case.
  */
@@ -37,9 +38,9 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Set only by the constructors: 0 map and dialog, 1 marker window and index, 2 panel and
-     * dialog, 3 map and filter, 4 details screen and dialog; onClick runs any value outside 0 to 3
-     * like 4.
+     * Set only by the constructors: 0 map and dialog, 1 marker window and index moving later, 2
+     * panel and dialog, 3 map and filter, 4 details screen and dialog, 5 marker window and index
+     * moving earlier; onClick runs any value outside 0 to 3 and 5 like 4.
      */
     public final int mode;
     /**
@@ -62,11 +63,22 @@
     }
     
     /**
-     * The index is the marker's position in the via-point list; onClick unboxes it, so it must not
-     * be null.
+     * Moves the via-point one slot later in the route. The index is the marker's position in the
+     * via-point list; onClick unboxes it, so it must not be null.
      */
     public ActionClickListener(MarkerInfoWindow overlay, Integer index) {
         mode = 1;
+        this.target = overlay;
+        this.argument = index;
+    }
+
+    /**
+     * Moves the via-point one slot earlier in the route when earlier is true, or one slot later
+     * like the two-argument constructor when it is false. The index is the marker's position in
+     * the via-point list; onClick unboxes it, so it must not be null.
+     */
+    public ActionClickListener(MarkerInfoWindow overlay, Integer index, boolean earlier) {
+        mode = earlier ? 5 : 1;
         this.target = overlay;
         this.argument = index;
     }
@@ -100,27 +112,12 @@
                 createTrackDialog.dismiss();
                 break;
             case 1:
-                MarkerInfoWindow window = ((MarkerInfoWindow)this.target);
-                Integer index = ((Integer)this.argument);
-                RouteController routeController = App.dataStore;
-                // The upper bound leaves out the last marker, which has no later slot: with 4
-                // markers positions 0 to 2 move, while 3 or -1 only hide the window.
-                int position = index;
                 // move the marker one place further along the route
-                if (position >= 0 && position < routeController.viaPointMarkers.size() - 1) {
-                    DraggableMarker marker = routeController.viaPointMarkers.get(position);
-                    // After the removal the next marker has slid down to position, so inserting at
-                    // position + 1 puts the moved one just after it: [A,B,C] with position 0 gives
-                    // [B,C], then [B,A,C].
-                    routeController.viaPointMarkers.remove(position);
-                    routeController.viaPointMarkers.add(position + 1, marker);
-                    // Listeners are told of the new order first, then a new route is requested for
-                    // it.
-                    routeController.onViaPointsChanged();
-                    routeController.requestRoute();
-                }
-                // The window hides whether or not a marker moved.
-                window.hide();
+                moveViaPoint(((MarkerInfoWindow)this.target), ((Integer)this.argument), 1);
+                break;
+            case 5:
+                // move the marker one place back towards the start of the route
+                moveViaPoint(((MarkerInfoWindow)this.target), ((Integer)this.argument), -1);
                 break;
             case 2:
                 NavigationInfoPanel panel = ((NavigationInfoPanel)this.target);
@@ -175,4 +172,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the via-point at index by step slots, 1 for one slot later and -1 for one slot
+     * earlier, then hides the window. The move happens only when both the old and the new slot lie
+     * inside the list: with 4 markers, step 1 moves positions 0 to 2 and step -1 moves positions 1
+     * to 3, while any other position only hides the window.
+     */
+    private static void moveViaPoint(MarkerInfoWindow window, Integer index, int step) {
+        RouteController routeController = App.dataStore;
+        int position = index;
+        int newPosition = position + step;
+        int count = routeController.viaPointMarkers.size();
+        if (position >= 0 && position < count && newPosition >= 0 && newPosition < count) {
+            DraggableMarker marker = routeController.viaPointMarkers.get(position);
+            // After the removal every later marker has slid down one slot, so inserting at
+            // newPosition swaps the moved one with its neighbour on that side: [A,B,C] with
+            // position 0 and step 1 gives [B,C], then [B,A,C]; position 2 and step -1 gives
+            // [A,B], then [A,C,B].
+            routeController.viaPointMarkers.remove(position);
+            routeController.viaPointMarkers.add(newPosition, marker);
+            // Listeners are told of the new order first, then a new route is requested for it.
+            routeController.onViaPointsChanged();
+            routeController.requestRoute();
+        }
+        // The window hides whether or not a marker moved.
+        window.hide();
+    }
 }
